When work finishes almost at once, the loading dialog appears and vanishes within a few frames, which looks like a flicker. The wrapper can delay a dismissal, but the caller has to pick that delay without knowing how long the dialog has really been on screen. Let whoever creates the wrapper optionally give a minimum time in milliseconds that the dialog stays up, counted from the latest time it was shown. A dismissal that comes due too early should wait for the rest. A finishing activity must not be held up, and existing Kotlin and Java construction must keep working unchanged.

At present the wrapper takes only the dialog it wraps. Showing ends in a plain loading.show() on the UI thread, and nothing records when that happened. When a dismissal task fires, the single question it asks is whether its timer is still the current one; if so, it clears the timer and calls loading.dismiss(). The time the dialog has been visible plays no part, so a fast operation produces a flash. A caller can pass a delay to dismiss, but that delay counts from the dismiss call, so it also lengthens the slow operations that never needed it.

The wrapper already owns both ends of the dialog's life, so it is the natural place for a minimum show time. I make it a second constructor parameter that defaults to 0, because it is a trait of how a given dialog should behave and not something to repeat at every dismissal. Java code does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the one-argument form available there. With 0 the helper that works out the remaining time returns immediately, and a firing task goes on to clear the timer and dismiss as it does today.

The obvious alternative is to stretch the delay up front, when dismiss is called. That goes wrong when show and dismiss come from a background thread in quick succession: the show is only queued for the UI thread, so at the moment of the dismiss call there is no display time to measure from. I therefore check when the dismissal is about to happen. If time is left, the task hands over to dismiss with the remainder. The lock is already held there, but it is reentrant, and dismiss takes the same one. The handover installs a new timer, so the rule of one pending dismissal holds, and a later show can still cancel the held one.

Take a minimum of 500 with the dialog shown at 1000 ms and dismiss(0) called at 1080 ms. Today the task fires straight away and the dialog closes at about 1080, after 80 ms on screen. With the check, the remainder is 500 - 80 = 420, so the dismissal is scheduled again and the dialog closes at about 1500. If the caller instead passes a delay of 800 at that same moment, the task fires 880 ms after the show, the remainder is -380, and the dialog closes then, just as it does now. The two waits overlap and never add up.

The display time is stored right after loading.show() returns, under the lock. A show that is skipped because the activity is finishing leaves it untouched. If nothing has ever been shown it stays null and no dismissal is held. Each later show restarts the count; I prefer that to counting from the first one, since the wrapped dialog may have been closed by other means in between and an old time would then be wrong.

A finishing or destroyed activity needs an exception. Keeping a dialog up past its activity risks a leaked window, so the remainder is 0 once isFinish says so, and a dismissal that comes due at that point goes through.

For the clock I use System.nanoTime, because wall time can jump when the user or the network changes it. Dividing the elapsed nanoseconds down to milliseconds truncates, so the remainder is rounded up if anything and the dialog is not closed a fraction early.

Tests should pin down a quick dismissal being held until the minimum has passed, a delay that already outlasts it not being extended, a show during the hold keeping the dialog open, a finishing activity being released without a wait, and the default of 0 behaving as before. The header comment describes how timers are replaced, so it should mention the rescheduling too.

@@ -2,7 +2,8 @@
  * Wraps another loading dialog so that showing and dismissing run on the UI thread of the Activity
  * behind its Context, and so that a dismissal can be delayed with a Timer. At most one dismissal
  * is pending at a time. Show and each dismiss cancel the previous timer under the same lock, and a
- * task that fires acts only while it is still the current timer.
+ * task that fires acts only while it is still the current timer. With a minimum show time, a
+ * dismissal that comes due too early is scheduled again for the time that is left.
  */
 package com.ixbevel.dialoglibrary.interfaces
 
@@ -12,7 +13,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class LoadingDialogUtils(private val loading: LoadingDialogInterface) : LoadingDialogInterface {
+/**
+ * @param minShowTime Least time in milliseconds that the dialog stays on screen, counted from the
+ * latest show. A dismissal that comes due earlier waits for the rest, unless the Activity is
+ * finishing. With 0, the default, no dismissal is held back.
+ */
+class LoadingDialogUtils @JvmOverloads constructor(
+    private val loading: LoadingDialogInterface,
+    private val minShowTime: Long = 0
+) : LoadingDialogInterface {
 
     override fun show() {
         show("")
@@ -32,12 +41,31 @@
         activity?.runOnUiThread {
             if (!isFinish(activity)) {
                 loading.show()
+                synchronized(this) {
+                    shownAt = System.nanoTime()
+                }
             }
         }
 
     }
 
     private var timer: Timer? = null
+
+    /**
+     * System.nanoTime() of the latest show, or null if the dialog has not been shown yet.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Milliseconds the dialog still has to stay on screen; 0 or less means it may close now.
+     * A finishing Activity is never made to wait, since the dialog must not outlive it.
+     */
+    private fun remainingShowTime(): Long {
+        if (minShowTime <= 0) return 0
+        val shown = shownAt ?: return 0
+        if (isFinish(getActivity(getContext()))) return 0
+        return minShowTime - (System.nanoTime() - shown) / 1_000_000
+    }
 
     @Synchronized
     override fun dismiss(delay: Long) {
@@ -54,6 +82,13 @@
                                 // A later show or dismiss has replaced or cleared the timer, so
                                 // this stale task must not close the dialog.
                                 if (timer !== t) return@Runnable
+                                // Checked here and not in dismiss, because a show requested just
+                                // before may not have reached the UI thread by then.
+                                val remaining = remainingShowTime()
+                                if (remaining > 0) {
+                                    dismiss(remaining)
+                                    return@Runnable
+                                }
                                 timer = null
                             }
                             loading.dismiss()
